On the dryer function and price screen, a merchant can change prices for many SKUs before submitting, but nothing protects that work. Pressing Back leaves at once, even with changes that have not been submitted. If the system kills the app in the background, the screen comes back with the prices it was opened with. Back should ask for confirmation, but only when a price configuration really differs from the one the screen opened with. Unsubmitted changes should also survive the screen being recreated. With nothing changed, Back should behave as it does today.

The working copy of the prices on this screen is `skuDtosBeans`, which `initData` takes from the `skuDtosBeans` intent extra. `updatePrice` parses one SKU's `extAttr` into a `ChargeConfig2`, lets the caller change a price, and writes the result back into the same list element. Until the merchant submits, that in-memory list is the only place where the changes live.

This matters because it is a batch screen. `BatAirEditAct` and `BatDryerEditAct` both open it with a whole list of SKUs, so a merchant can adjust many rows before submitting. One stray Back press throws all of it away without a question. The longer the list is, the more work is lost.

The second loss is quieter. `initData` always starts from the intent, and the class puts nothing of its own into the saved instance state. When the process is killed and the activity is rebuilt, the system delivers the extras as they were sent, so the old prices return. A merchant who does not look closely could then submit them as if they were the new ones.

Both losses need a record of what the screen opened with. I take a snapshot of the `extAttr` strings in `initData`, directly after the list is read. Strings are immutable, so later writes to the SKU objects cannot alter the snapshot, whereas a second reference to the SKU objects would change together with them.

The obvious alternative is a boolean that `updatePrice` sets when it succeeds. I reject it for two reasons. A merchant who switches a price off and on again would still be warned, although nothing differs. Other classes on this screen also receive the activity and can reach the public `skuDtosBeans`, so a write that bypasses `updatePrice` would never set the flag. Comparing the list with the snapshot handles both cases.

Comparing the raw strings is not enough, because `updatePrice` stores whatever `GsonUtils.convertVO2String` produces, and that text may differ from the incoming JSON in spacing, key order or unknown fields. So I compare normalized text: each side is parsed into a `ChargeConfig2` and serialized again. Equal raw strings skip that work, which means that only SKUs that have been rewritten are parsed.

Take a SKU whose loaded value is `{ "perPrice": [] }` and whose current value is `{"perPrice":[]}`. As strings they differ, and a raw comparison would raise a false warning. After normalization both come from equal configs and give the same text, so Back leaves directly. If the two values hold different prices, the normalized texts differ and the question appears.

A value that does not parse also needs an answer. `updatePrice` already treats a parse exception as a null config, and I want one rule for both uses, so the parsing moves into `parseConfig`. When it returns null, the comparison falls back to the raw text. For an `extAttr` of `abc` that nobody has touched, both sides are the same string and no question is asked. `updatePrice` still gets null for it and takes its existing failure path.

For Back I override `onBackPressed`. With no difference it calls the superclass straight away, so today's behaviour is kept. Otherwise it shows a platform `AlertDialog` with a button to leave and a button to keep editing. The leave button also calls the superclass method rather than `finish()`, so any handling in the base activity still runs. The tip dialog next to it is wired for a single "know" button, so it does not suit a question with two answers.

I do not override `finish()`, although that would catch more exits. The submit result observer probably closes the screen through it, and a merchant who has just submitted must not be asked about unsubmitted prices. The cost is that a back arrow in the title bar is covered only if the base activity routes it through `onBackPressed`. That still has to be checked, as does whether the screen always closes after a successful submit.

For recreation I save two string lists: the snapshot and the current `extAttr` values. The current values alone are not sufficient. When an activity is rebuilt inside a living process, the intent probably still holds the same SKU objects, already edited, so a fresh snapshot from `initData` would take the edits as the starting point. Restoring the saved snapshot keeps the warning correct in that case too. After process death, the saved current values bring the edits back.

I restore in `onRestoreInstanceState` rather than through the `arg` bundle of `initData`. `arg` is probably the saved state, but that depends on the base class, while the platform callback is certain. It runs after `onCreate`, where `initData` is presumably called, so the list and adapter should exist by then. It writes the values into the existing SKU objects, which are the adapter's models, and refreshes the list. If either list is missing, or the number of edited values differs from the number of SKUs, it restores nothing, because matching by position would then be unsafe.

As an example, suppose two SKUs open with values A and B, and the merchant changes the first price of the second one. `updatePrice` is called with `index1` = 1 and `index2` = 0, and the list becomes A and B2. Today Back closes the screen, and a rebuild after process death shows A and B. With the change, Back finds that B2 differs from B and asks. A rebuild first reads A and B from the intent, then applies A and B2, and Back still asks. Saved state has a size limit, and these strings are stored twice, but the intent already carries the same SKUs in full, so I accept that for now.

A test should open the screen with two SKUs and press Back without touching anything, expecting it to close with no dialog. It should then change one price and expect the dialog, stay on the screen when the merchant chooses to keep editing, and close when they choose to leave. Changing a price and setting it back should close without a question, which also proves that parsing and serializing a config is stable. Finally, recreating the activity after a change should show the changed price and still ask on Back, both with the same intent object and with a freshly delivered one.

@@ -6,11 +6,16 @@
  * a `ChargeConfig2`, lets the caller change one `PerPrice` entry, and writes the config back into
  * `extAttr`. `initView` observes `updatePointResult` with a selector-1 `BatDrySubmitLambda` to
  * react to the submit result.
+ *
+ * Until they are submitted, edits live only in `skuDtosBeans`. `loadedExtAttrs` remembers what the
+ * screen was opened with, so `onBackPressed` can ask before edits are dropped. Both are kept in the
+ * saved instance state, so edits survive a recreation of the activity.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.batch
 
 import com.ralbevex.entity.response.DeviceDetail2
 import com.dalvodor.merchant.util.GsonUtils
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,10 +47,19 @@
     var subCategoryId: String = ""
     var orgId: String = ""
     var sets: HashSet<String> = HashSet()
+
+    /**
+     * The `extAttr` of every SKU as the screen was opened with it, in the order of `skuDtosBeans`.
+     * Edits never touch it.
+     */
+    private var loadedExtAttrs: ArrayList<String?> = ArrayList()
+
     override fun initData(arg: Bundle?) {
         setTitle("功能&价格设置")
         skuDtosBeans =
             intent.getSerializableExtra("skuDtosBeans") as ArrayList<DeviceDetail2.SkuDto>
+        // Taken before any row can be edited. A recreated activity replaces it with the saved one.
+        loadedExtAttrs = currentExtAttrs()
         isPulse = intent.getBooleanExtra("isPulse", false)
         subCategoryId = intent.getStringExtra("subCategoryId").toString()
         orgId = intent.getStringExtra("orgId").toString()
@@ -91,6 +105,72 @@
         binding.llEdit.visibility = View.GONE
     }
 
+    /**
+     * Asks before leaving while there are unsubmitted edits. Without any, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsubmittedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("价格设置尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_EXT_ATTRS, loadedExtAttrs)
+        outState.putStringArrayList(STATE_EDITED_EXT_ATTRS, currentExtAttrs())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val loaded = savedInstanceState.getStringArrayList(STATE_LOADED_EXT_ATTRS)
+        val edited = savedInstanceState.getStringArrayList(STATE_EDITED_EXT_ATTRS)
+        // The values are matched by position, so they only fit a list of the same size.
+        if (loaded == null || edited == null || edited.size != skuDtosBeans.size) {
+            return
+        }
+        // The intent may still hold the SKU objects that were already edited, so the saved
+        // snapshot has to replace the one `initData` has just taken.
+        loadedExtAttrs = loaded
+        edited.forEachIndexed { index, extAttr ->
+            skuDtosBeans[index].extAttr = extAttr
+        }
+        binding.rv.bindingAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentExtAttrs(): ArrayList<String?> =
+        skuDtosBeans.mapTo(ArrayList<String?>()) { it.extAttr }
+
+    /**
+     * True when the config of at least one SKU differs from the one the screen was opened with. An
+     * edit that was set back by hand does not count.
+     */
+    private fun hasUnsubmittedEdits(): Boolean =
+        currentExtAttrs().withIndex().any { (index, current) ->
+            val loaded = loadedExtAttrs.getOrNull(index)
+            current != loaded && normalizeConfig(current) != normalizeConfig(loaded)
+        }
+
+    /**
+     * Brings a config into the form `updatePrice` writes, so that spacing or key order makes no
+     * difference. Text that does not parse is returned as it is.
+     */
+    private fun normalizeConfig(extAttr: String?): String? {
+        val cfg = parseConfig(extAttr) ?: return extAttr
+        return GsonUtils.convertVO2String(cfg)
+    }
+
+    private fun parseConfig(extAttr: String?): ChargeConfig2? = try {
+        JSON.parseObject(extAttr, ChargeConfig2::class.java)
+    } catch (ex: Exception) {
+        null
+    }
+
     // Applies block to the price at index2 of the SKU at index1 and stores the edited config back as JSON
     fun updatePrice(
         block: (
@@ -112,11 +192,7 @@
 
         // An unparseable `extAttr` gives a null config, which the next check rejects with the same
         // toast.
-        val cfg = try {
-            JSON.parseObject(skuDtosBeans[index1].extAttr, ChargeConfig2::class.java)
-        } catch (ex: Exception) {
-            null
-        }
+        val cfg = parseConfig(skuDtosBeans[index1].extAttr)
         val prices = cfg?.perPrice
 
         // On any failure the list is fully refreshed, so a stale row redraws from the current
@@ -150,6 +226,10 @@
 
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_LOADED_EXT_ATTRS = "loadedExtAttrs"
+        private const val STATE_EDITED_EXT_ATTRS = "editedExtAttrs"
+
         /**
          * Writes every extra that `initData` reads. `sets` defaults to an empty set and the three
          * flags default to false.
